Code strings arriving in push messages can only be matched by comparing them one by one against each constant's getCode. Lookup by name cannot help, because some codes differ from their constant names; BALANCE_PARTICULARS_LIST, for example, uses "BALANCE_DETAIL_LIST". Two admin detail pages also share the code "SYSTEM_SHOP_INFO_WAIT", so a single match hides the other. The enum should let callers turn an incoming code into its constant and get every constant that carries a code. It should also tell whether a code is known at all. Existing codes, notes and getters must stay as they are.

Today the enum is a plain pairing of a code string and a Chinese note, with getCode and getNote as its only behaviour. The header comment says so outright: nothing looks a constant up by its code, so matching an incoming string means comparing against getCode. The message screen on the app side does exactly that. It holds a thirdType string and tests it with a chain of equality checks, such as thirdType == SendMessageThirdTypeEnum.MY_INVITE.code or thirdType == SendMessageThirdTypeEnum.INVITE_LIST.code. Every new consumer would have to repeat such chains or write its own loop over values().

The obvious shortcut, valueOf, is wrong for this enum, and the comment on BALANCE_PARTICULARS_LIST warns about it. That constant's code is "BALANCE_DETAIL_LIST", so valueOf("BALANCE_DETAIL_LIST") throws IllegalArgumentException. valueOf("BALANCE_PARTICULARS_LIST") returns a constant even though no message ever carries that string. SYSTEM_ENTER_APPLY_FOR_DETAIL has the same mismatch, with the code "SYSTEM_MEMBER_USER_REPORT". A lookup keyed on the code field is the only correct one.

The harder case is that codes are not unique. SYSTEM_SHOP_INFO_WAIT_DETAIL and SYSTEM_AUTHENTICATION_AUDIT_DETAIL both carry "SYSTEM_SHOP_INFO_WAIT". I cannot change either code string, because the server sends these values and they are probably stored or compared elsewhere. A change would break the protocol. The lookup therefore has to expose the ambiguity rather than hide it. A single map from code to constant would silently keep one of the two.

I build the index once, in a static initializer that walks values(). It maps each code to a list of constants in declaration order. Enum constants are fully built before the enum's own static blocks run, so reading type.code there is safe. On top of the index I add four members. fromCode returns the first-declared constant for a code, or null when the code is unknown or null. allForCode returns every constant with that code as an unmodifiable list, or an empty list. isKnownCode reports whether any constant uses the code. The instance method matches compares the constant's code with a string. Returning null from fromCode follows the file's simple style and keeps callers free to choose their own fallback, such as NONE. I do not add a fallback overload or an Optional, because nothing in the file or its callers uses those patterns.

I considered making fromCode throw on duplicate codes. That would turn a known, deliberate overlap into a runtime failure for the message "SYSTEM_SHOP_INFO_WAIT". First-declared wins is a predictable rule that a comment can state. A caller that must tell the restaurant-info page from the authentication-audit page can ask allForCode and decide with extra context from the message. I also put a comment above the two constants that share the code, so that anyone adding a constant notices the overlap.

Some examples. Under the present lines, resolving "BALANCE_DETAIL_LIST" needs a manual loop comparing getCode. With the new lines, fromCode("BALANCE_DETAIL_LIST") gives BALANCE_PARTICULARS_LIST, and fromCode("BALANCE_PARTICULARS_LIST") gives null, because that string is only a constant name. For "SYSTEM_SHOP_INFO_WAIT", fromCode gives SYSTEM_SHOP_INFO_WAIT_DETAIL. allForCode gives SYSTEM_SHOP_INFO_WAIT_DETAIL followed by SYSTEM_AUTHENTICATION_AUDIT_DETAIL, and isKnownCode gives true. For "INVITE_LIST", fromCode gives INVITE_LIST, not MY_INVITE, even though both have the note "我的邀约列表". The lookup uses only the code, never the note.

Edge cases: a null code must not throw. HashMap.get(null) and containsKey(null) simply miss, since no constant has a null code, so fromCode, allForCode and isKnownCode return null, an empty list and false. matches(null) returns false through String.equals. Matching is exact and case-sensitive, the same as the equality checks the app uses today. Notes with a leading space, such as " 活动列表", are untouched, and getNote still returns them as written.

Beyond the new members, the header comment has to change, because its claim that nothing looks a constant up by code becomes false. The comment on BALANCE_PARTICULARS_LIST should point readers to fromCode. The enum needs imports for ArrayList, Collections, HashMap, List and Map. The constants, their codes and notes, getCode, getNote and the constructor stay the same, so the existing .code comparisons in the app still compile and behave as before.

A test should pin down several things. fromCode must map every constant's code back to a constant whose code equals it. It must return BALANCE_PARTICULARS_LIST for "BALANCE_DETAIL_LIST" and null for a constant name that is not a code. allForCode("SYSTEM_SHOP_INFO_WAIT") must hold exactly the two constants in declaration order, and its list must reject modification. isKnownCode(null) and fromCode(null) must be false and null. Finally, the sum of all allForCode list sizes over the distinct codes should equal values().length.

@@ -1,10 +1,16 @@
 /*
  * Lists message third-type codes, each constant pairing a code string with a Chinese note naming
  * the page or list it refers to, from invites and orders to admin handling screens. Callers read
- * the string through getCode and the note through getNote. Nothing here looks a constant up by its
- * code, so matching an incoming string means comparing against getCode.
+ * the string through getCode and the note through getNote. Incoming strings are resolved with
+ * fromCode, allForCode and isKnownCode, which match the code exactly and never the constant name.
  */
 package com.welratec.app.repository.dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SendMessageThirdTypeEnum {
 
@@ -24,7 +30,7 @@
     ACTIVITY_LIST("ACTIVITY_LIST", " 活动列表"),
     /**
      * The code string can differ from the constant name, as here, so valueOf or name() cannot
-     * stand in for getCode.
+     * stand in for getCode; resolve incoming strings with fromCode instead.
      */
     BALANCE_PARTICULARS_LIST("BALANCE_DETAIL_LIST", "饭票明细列表页面"),
     MY_RED_V("MY_RED_V", "我的红v认证页面页面"),
@@ -41,6 +47,10 @@
     SYSTEM_MEMBER_USER_REPORT_ACTIVITY_DETAIL("SYSTEM_MEMBER_USER_REPORT_ACTIVITY_DETAIL", "大后台-对应举报模块（举报活动）的“处理”详情页"),
     SYSTEM_MEMBER_USER_REPORT_SHOP_DETAIL("SYSTEM_MEMBER_USER_REPORT_SHOP_DETAIL", "大后台-对应举报模块（举报餐厅）的“处理”详情页"),
     SYSTEM_ENTER_APPLY_FOR_DETAIL("SYSTEM_MEMBER_USER_REPORT", "大后台-入驻管理模块的“处理”详情页"),
+    /**
+     * This constant and SYSTEM_AUTHENTICATION_AUDIT_DETAIL share one code. fromCode returns this
+     * one, being declared first; allForCode returns both in declaration order.
+     */
     SYSTEM_SHOP_INFO_WAIT_DETAIL("SYSTEM_SHOP_INFO_WAIT", "大后台-餐厅信息模块的“处理”详情页"),
     SYSTEM_AUTHENTICATION_AUDIT_DETAIL("SYSTEM_SHOP_INFO_WAIT", "大后台-认证管理模块的“处理”详情页"),
     /**
@@ -59,6 +69,22 @@
      */
     private final String note;
 
+    /**
+     * Constants grouped by code, each list in declaration order.
+     */
+    private static final Map<String, List<SendMessageThirdTypeEnum>> BY_CODE = new HashMap<>();
+
+    static {
+        for (SendMessageThirdTypeEnum type : values()) {
+            List<SendMessageThirdTypeEnum> sameCode = BY_CODE.get(type.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(type.code, sameCode);
+            }
+            sameCode.add(type);
+        }
+    }
+
     SendMessageThirdTypeEnum(String code, String note) {
         this.code = code;
         this.note = note;
@@ -72,4 +98,39 @@
         return note;
     }
 
+    /**
+     * Whether this constant's code equals the given string exactly.
+     */
+    public boolean matches(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * Returns the first-declared constant whose code equals the given string, or null when the
+     * string is null or no constant uses it.
+     */
+    public static SendMessageThirdTypeEnum fromCode(String code) {
+        List<SendMessageThirdTypeEnum> sameCode = BY_CODE.get(code);
+        return sameCode == null ? null : sameCode.get(0);
+    }
+
+    /**
+     * Returns every constant whose code equals the given string, in declaration order, as an
+     * unmodifiable list; empty when the string is null or unknown.
+     */
+    public static List<SendMessageThirdTypeEnum> allForCode(String code) {
+        List<SendMessageThirdTypeEnum> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * Whether any constant uses the given string as its code.
+     */
+    public static boolean isKnownCode(String code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
